When someone picks an external player that is not installed, we send them to its store page. On devices with no store app, such as many TV boxes, that fails too and the tap does nothing, even if another installed app could play the video.

In that case, please let the user pick any installed app that can open the video, through the system's own picker, with the same title, poster and headers the chosen player would have received. This should work for all three labels. Where a store is available it must still open first, and the dialog should stay up during any fallback, as it does today.

Each of the three branches ends the same way. It tries to start the chosen player, and when that throws ActivityNotFoundException it builds a VIEW intent on a market:// address for the same package and starts that. If the second start also throws, the inner catch is empty apart from a comment saying no app can open the store listing and the dialog stays up. From the user's side, that last case is a tap with no visible effect.

The cause is that the code only knows two destinations, one particular app and its store page. A device without a store has neither when the app is missing, and that is precisely where the user has no easy way of getting the app. The intent describing the video has already been built at that point, yet the catch block overwrites externalIntent with the store intent, so everything that could have been offered to another player is thrown away just before it would be useful.

So I want a third step: when the store cannot open either, hand the video to the system picker and let the user choose among whatever is installed. Android has this ready in Intent.createChooser. Passing null as its title leaves the wording to the system, which means I add no untranslated text of my own. When nothing matches, the picker itself normally says so, and even that is better than silence.

The order matters. I considered showing the picker straight after the chosen player fails, before the store. That would change what happens on ordinary phones, where a missing player leads to its store page today, and a user who asked for a specific player probably wants that one. Keeping the store first means the new step is only reached where the present code gives up, so nobody loses a behaviour they already have.

Another route would be asking the package manager up front which apps are installed and branching on the answer. I prefer to stay with the exceptions. The branches are already built around catching ActivityNotFoundException, and recent Android versions restrict which packages an app may query, so such a check could report a player as missing unless the manifest declares it. Starting an activity and catching the failure does not have that problem.

The store fallback is written out three times, differing only in the package name. Adding the picker to each copy would give three nested try blocks that have to be kept in step. I would rather move the fallback into one private method, openStoreOrChooser, which takes the play intent and the package name, with a second small method, openChooser, for the last resort. Each catch then becomes a single call, and externalIntent is no longer reassigned, so it still describes the video when the picker needs it.

The play intent cannot go to the picker as it stands, because it is aimed at one app that we have just learned is absent. I copy it with the Intent copy constructor and clear the target on the copy. The aim is probably set through the package in every branch, but part of the setup may happen in a shared helper, so I clear the component as well; clearing one that was never set is harmless. The copy keeps the action, data, type and extras, so title, poster and header bundle travel along unchanged.

Take a device that has neither the chosen player nor a store, and suppose the package is com.example.player. Under the present lines the first startActivity throws, externalIntent becomes a VIEW intent on market://details?id=com.example.player, the second startActivity throws, and the method ends with nothing on screen. Under the new lines the same two failures occur with the same store address, and then a picker opens for the original video intent with its package set to null. If another video app is installed and accepts that address and type, it should be in the list.

Now take the same missing player on a phone that does have a store. Today the second startActivity succeeds and the store page opens. With the new method the address is put together from the same prefix and the same package name, startActivity succeeds, and openChooser is never called. When the chosen player is installed, the catch is not entered at all, so that path is untouched in all three branches.

The dialog needs a deliberate decision. The first two branches dismiss it only after the chosen player has launched, while the third does not dismiss it after a launch. None of the store fallbacks dismisses it. Opening a picker is not the same as launching a player, since the user may back out of it and want to try another label, so I leave the dialog alone there too. That is also why the new methods do not take the dialog as a parameter.

One more failure remains possible: a trimmed-down system image might lack the picker activity, in which case starting it would throw as well. I catch ActivityNotFoundException there and do nothing further, which is the same outcome as today for that device. Only that exception is caught, as in the existing blocks, so an unrelated failure still surfaces. The comment in the first branch about reusing the variable for the store page would become false, so it has to be rewritten, and a short class comment is a good place to record the order of the three steps.

A test should use a player activity whose startActivity throws for chosen intents, and run each of the three labels. With only the first start failing, it should see one store intent for the right package and no picker. With the first two failing, the third intent should have the chooser action, and its EXTRA_INTENT should carry the original data, type and extras with no package or component. In both cases the dialog must not be dismissed. A last case where all three starts throw should end without an exception escaping onClick.

@@ -13,6 +13,12 @@
 
 import app.playerconfig.PlayerConfig;
 
+/**
+ * Opens the current video in the external player whose label was clicked.
+ *
+ * If that player is not installed its store page is opened instead, and if the device has no
+ * store app either, the system chooser offers every installed app that can open the video.
+ */
 public final class ExternalPlayerClickListener implements DialogInterface.OnClickListener
 {
     public final EasyPlexMainPlayer player;
@@ -24,6 +30,42 @@
     public ExternalPlayerClickListener(EasyPlexMainPlayer paramPlayer, ArrayList items){
         player=paramPlayer;
         options=items;
+    }
+
+    /**
+     * Fallback for a chosen player that is not installed: opens its store page, or the system
+     * chooser when no app can open the store listing. The dialog is left up in every case.
+     *
+     * @param playIntent  the intent that was meant for the missing player; it is not modified
+     * @param packageName package of the missing player
+     */
+    private void openStoreOrChooser(Intent playIntent, String packageName) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            player.startActivity(storeIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No store on this device, so offer the video to whatever is installed.
+            openChooser(playIntent);
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app for the video. The title, poster and header extras of
+     * playIntent are passed on unchanged.
+     */
+    private void openChooser(Intent playIntent) {
+        Intent anyPlayerIntent = new Intent(playIntent);
+        // The original intent is aimed at the one app that is missing; clear that target so
+        // other apps can match.
+        anyPlayerIntent.setPackage(null);
+        anyPlayerIntent.setComponent(null);
+        try {
+            // A null title leaves the wording to the system.
+            player.startActivity(Intent.createChooser(anyPlayerIntent, null));
+        } catch (ActivityNotFoundException ignored) {
+            // The device has no chooser either; keep the dialog up.
+        }
     }
 
     @Override
@@ -53,15 +95,9 @@
                 this.player.startActivity(externalIntent);
                 dialog.dismiss();
             } catch (ActivityNotFoundException ex) {
-                // The fallback reuses the variable for a store-page intent for the same package
-                // and never dismisses the dialog.
-                externalIntent = new Intent("android.intent.action.VIEW");
-                externalIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                try {
-                    this.player.startActivity(externalIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app can open the store listing either; keep the dialog up.
-                }
+                // The fallback gets the play intent as well, so it can still offer the video to
+                // other apps; it never dismisses the dialog.
+                openStoreOrChooser(externalIntent, "org.videolan.vlc");
             }
         } else if ("MX PLAYER".equals(options.get(which)))  {
                 // String.valueOf turns a null URL into the text "null", which Uri.parse below
@@ -84,13 +120,7 @@
                     player.startActivity(externalIntent);
                     dialog.dismiss();
                 } catch (ActivityNotFoundException e){
-                    externalIntent = new Intent("android.intent.action.VIEW");
-                    externalIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    try {
-                        player.startActivity(externalIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open the store listing either; keep the dialog up.
-                    }
+                    openStoreOrChooser(externalIntent, "com.mxtech.videoplayer.ad");
                 }
         } else if("Web Video Caster".equals(options.get(which)))  {
                 String uri2 = String.valueOf(((PlayerConfig)player.getMediaStateProvider()).getVideoUrl());
@@ -113,13 +143,7 @@
                     // open.
                     player.startActivity(externalIntent);
                 } catch (ActivityNotFoundException e) {
-                    externalIntent = new Intent("android.intent.action.VIEW");
-                    externalIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    try {
-                        player.startActivity(externalIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open the store listing either; keep the dialog up.
-                    }
+                    openStoreOrChooser(externalIntent, "com.instantbits.cast.webvideo");
                 }
 
         }
